The callback that re-runs a view's text through EmojiCompatHolder after loading is hard to follow. The attached-view check wraps the whole processing step, and the selection restore is a chain of nested branches, each ending in its own return. I want the same behaviour in a flatter form that can be read top to bottom, so the selection rules are easy to check and change safely.

Today `onLoaded` finds the matching filter by identity. Inside that match, all of the work sits in an `if (textView.isAttachedToWindow())` block, and a bare `return` follows it for the detached case. Once the text has been processed and set, the selection restore runs as three nested conditionals on `selectionStart` and `selectionEnd`. Every branch ends in an explicit `return`, and one more `return` follows them. That return adds nothing, because control is already at the end of the matched-filter branch. The result is six levels of nesting and a pile of returns that hide a small decision table.

I want to take two steps. First, turn the attached check into a guard clause that returns early when the view is detached. This lifts the processing one level. Second, move the selection decision into a private static `restoreSelection(Spannable, int, int)` helper as a flat `if / else if` chain. The helper covers three cases: both ends non-negative gives a range; only the start non-negative puts the cursor at the start; only the end non-negative puts the cursor at the end. The caller then calls the helper only when `processed` is a `Spannable`, and returns. I choose a helper over keeping a flattened chain inline because the rule is self-contained and already has its own explanatory comment. That comment moves with it and stays accurate. I leave the filter lookup loop as it is: it already stops at the first identity match.

The order of the checks has to stay exactly the same. The original tests `selectionStart >= 0` first and only then looks at `selectionEnd`. So when both are non-negative the two-argument `setSelection` must win, and the end alone counts only when the start is negative. The chain `start >= 0 && end >= 0`, then `start >= 0`, then `end >= 0` matches that exactly. The rest also stays as it is. The identity shortcut `text == processed` still returns before `setText`. The selection offsets are still read from `processed` before `setText`. A null text still goes to `process` with the range 0 to 0. A non-Spannable result still gets `setText` and nothing more. Nothing outside the class changes: the constructor, the two public weak-reference fields and the `onLoaded` signature keep their form.

Two examples with a Spannable result. With start 3 and end -1, the present code enters the outer `selectionStart >= 0` branch, fails the inner `selectionEnd >= 0` test, and calls `setSelection(spannable, 3)`. The new helper fails the combined test, passes `selectionStart >= 0`, and makes the same call. With start -1 and end 5, the present code skips the outer branch and reaches `setSelection(spannable, 5)`. The helper falls through to the last `else if` and does the same. With both at -1, neither version touches the selection.

A test should pin down these four selection combinations: both set, only the start, only the end, and neither. It should also check that a detached view is left untouched, that a non-Spannable processed value is set with no selection call, and that an identical instance returned by `process` skips `setText` entirely.

@@ -22,6 +22,18 @@
         this.filterRef = new WeakReference(inputFilter);
     }
 
+    // Restores a range when both ends are known, and otherwise places the cursor at whichever
+    // end is non-negative; for example start 3 and end -1 puts the cursor at 3.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
+
     @Override
     public final void onLoaded() {
         TextView textView = (TextView) this.viewRef.get();
@@ -36,42 +48,25 @@
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == inputFilter) {
                     // A view that is not attached to a window is left unchanged.
-                    if (textView.isAttachedToWindow()) {
-                        CharSequence text = textView.getText();
-                        EmojiCompatHolder holder = EmojiCompatHolder.get();
-                        // A null text is processed over the range 0 to 0.
-                        CharSequence processed = holder.process(text, 0, text == null ? 0 : text.length());
-                        // Getting the same instance back means nothing was replaced, so setText
-                        // and the selection steps are skipped.
-                        if (text == processed) {
-                            return;
-                        }
-                        // Selection offsets are -1 when the text has no selection span; they are
-                        // read before setText so they can be applied afterwards.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (!(processed instanceof Spannable)) {
-                            return;
-                        }
-                        Spannable spannable = (Spannable) processed;
-                        // Restores a range when both ends are known, and otherwise places the
-                        // cursor at whichever end is non-negative; for example start 3 and end -1
-                        // puts the cursor at 3.
-                        if (selectionStart >= 0) {
-                            if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            }
-                        }
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                            return;
-                        }
+                    if (!textView.isAttachedToWindow()) {
                         return;
+                    }
+                    CharSequence text = textView.getText();
+                    EmojiCompatHolder holder = EmojiCompatHolder.get();
+                    // A null text is processed over the range 0 to 0.
+                    CharSequence processed = holder.process(text, 0, text == null ? 0 : text.length());
+                    // Getting the same instance back means nothing was replaced, so setText
+                    // and the selection steps are skipped.
+                    if (text == processed) {
+                        return;
+                    }
+                    // Selection offsets are -1 when the text has no selection span; they are
+                    // read before setText so they can be applied afterwards.
+                    int selectionStart = Selection.getSelectionStart(processed);
+                    int selectionEnd = Selection.getSelectionEnd(processed);
+                    textView.setText(processed);
+                    if (processed instanceof Spannable) {
+                        restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                     }
                     return;
                 }
